The suit-symbol side of the tracker can only format one seat of a trick at a time. Anything that wants a whole trick, or the full play log, has to loop over seats itself. It also has to reproduce the five-character cell layout and invent its own column headings, and those can drift out of line with the cells.

The class should be able to:
- describe a single card on its own;
- describe a whole trick as one aligned row;
- produce seat-name headings that line up with those rows;
- render a list of tricks as a complete log under those headings.

Existing single-seat output must stay exactly as it is today.

A symbol instance built from a String array does one formatting job today: describeSlot turns one seat of a trick into a text cell. The cell is made of an arrow slot, the card label and an asterisk slot. The leader gets ">", the winner of a full trick gets "*", and an empty seat shows "-". Joker cards, and cards outside the jokers suit that rank above ACE, go through jokerLabel. Any other card gets its pretty rank followed by the suit symbol taken from the tracker array at the card's suit index.

What is missing is everything above one seat. The play log dialog holds an Analytics built from suit characters, so it is the consumer here. It probably loops over seats and tricks itself to build its rows.

That caller has to know several things the class already knows:
- seats run from 0 up to Trick.MAX_CARDS - 1;
- each cell is five characters wide;
- the headings need the same width to line up.

None of that knowledge belongs in a dialog. The padding rules live in describeSlot, and the width only exists as a side effect of them, stated in a comment.

The card-labelling logic is also buried in the middle of describeSlot. It sits inside the branch that has already located the card in the trick. So there is no way to ask "what does this card look like?" without wrapping it in a trick and picking a seat.

My plan has four parts:
- Lift the labelling into its own public method that takes a Card.
- Add a method that describes a whole trick as one row.
- Add a method that lays out seat names as a matching header row.
- Add a method that renders a list of tricks as a complete log: the header first, then one row per trick, separated by newlines.

The cell width and the separator between cells become public constants. That way a caller that still wants to draw its own decorations can line up with them.

For the card label I move the existing branches into the new method and turn the assignments into early returns. The joker check on CardSuit.JOKERS comes first and picks "B" when the rank is TWO. Then the isGreaterThan(Rank.ACE) check picks "B" for RANK_THIRTEEN. Otherwise the label is the rank's pretty string plus the suit symbol. The comment about ranks above ACE moves with its branch.

The order of checks is identical, so every card gets the same text it gets today. The original used card.getRank().toPrettyString() where the new code uses the local rank. That is the same object, so nothing changes.

I leave the Suit.fromSuit(trick.trump) call in describeSlot, just before the new call. It depends on the trick rather than the card. Moving it would change when it runs, and I want describeSlot's behaviour, including any exception it might raise, to stay put.

For the whole-trick row I reuse describeSlot for each seat rather than writing a second formatter. A second formatter is tempting, because it could compute the position once per seat without re-deriving leader and direction. But describeSlot is the definition of a cell. Two copies of the padding rules would drift apart, and the log is small enough that calling it Trick.MAX_CARDS times costs nothing.

The row puts the separator between cells and not after the last one. A null holder is fine, because describeSlot already handles a null trick by producing the dash cell for every seat.

The header row is the part that needs new logic. Each name is handled like this:
- If it is longer than the cell width, it is cut to that width.
- It is then centred, with the odd extra space going to the right.
- A null array, a null entry, or an array shorter than the number of seats gives a blank cell instead of an exception.

That leniency matters because seat names may come from preferences or player profiles, and a log should still render when one is missing. The spaces are appended by a small private helper so the centring reads clearly.

An example shows how the pieces fit. Suppose Trick.MAX_CARDS is 4, the leader is seat 0 and no card has been played yet.

For seat 0, describeSlot finds no card. Because the seat is the leader, the arrow fills the card cell: the label becomes ">" and the arrow slot becomes " ". The label has length 1, so the asterisk slot becomes "  " and the arrow slot becomes "  ", giving "  >  ". Each other seat gives "  -  ". With a single-space separator the row is "  >     -     -     -  ", and every cell starts at a multiple of six.

With the seat names "North", "E", "Westerly" and a null fourth entry, the header cells are:
- "North", exactly five characters;
- "  E  ", with two spaces on each side;
- "Weste", cut to five;
- five spaces for the missing name.

These sit directly over the trick cells.

Today the nearest equivalent of all this is the caller's own loop, and describeSlot's output for every seat and index is unchanged. That includes the leader example in the position comment: forward and reversed both give position 2 for leader 3, index 1, with MAX_CARDS 4.

Alignment only holds while cells really are five characters wide. The padding comment in describeSlot says this is true for labels of one to three characters. A suit symbol longer than one character, or a rank whose pretty string is longer than two, would widen that cell and break the alignment. That is true today as well, so I only tie the comment to the new constant rather than changing the padding. The padding code itself stays as it is. The constant documents the width; it does not drive it.

The class comment also needs updating. It currently lists only describeSlot and jokerLabel as the methods that fail with ClassCastException on an analytics instance. The new card, trick and log methods read the tracker as a String array, either directly or through describeSlot, but the header method never reads it. So those three fail the same way, and the comment should say so instead of suggesting describeSlot and jokerLabel are the only ones. The String-array constructor's comment should also mention that the symbols now serve whole tricks and logs.

The only new import is java.util.List, for the log method's parameter. I type it as a list of anything extending CardHolder, so a caller holding a List of Trick can pass it straight in. Every element is passed to describeTrick, which passes it to describeSlot, and that casts it to Trick exactly as today. A null list produces just the header, which is a sensible empty log.

Nothing on the analytics side changes:
- getInstance, both constructors, the public tracker field, logEvent, logEventName and logMenuEvent are untouched.
- Every event call made throughout the app keeps the same event names and bundles.
- suitSymbols = new Analytics(suitChars) keeps compiling and behaving the same.

Tests should cover several things:
- describeCard matches describeSlot's label for a normal card, a JOKERS-suit TWO ("B") and a non-TWO joker ("R"), and for a rank above ACE with RANK_THIRTEEN versus another such rank.
- describeTrick on a null holder gives Trick.MAX_CARDS dash cells joined by the separator.
- A full trick's row carries the "*" only in the winner's cell.
- Header rows are centred, truncated, and tolerant of null and short name arrays.
- Every header and row line in describePlayLog has the same length when all labels are one to three characters.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate roles through the single Object field tracker. Built from a Context, it
  * wraps FirebaseAnalytics and logs named events with a Bundle of parameters. Built from a String
- * array, it holds suit symbols and formats one seat of a trick as a text cell. Each method casts
- * tracker to the form it needs, so calling the event methods on a symbol instance, or describeSlot
- * and jokerLabel on an analytics instance, fails with ClassCastException.
+ * array, it holds suit symbols and formats cards, single seats of a trick as text cells, whole
+ * tricks as aligned rows and lists of tricks as a play log under a row of seat names. Each method
+ * casts tracker to the form it needs, so calling the event methods on a symbol instance, or any of
+ * the card, slot, trick, header and log methods on an analytics instance, fails with
+ * ClassCastException.
  */
 package app.prinera.tasks;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.briteren.android.prinera.PrineRaApplication;
 
+import java.util.List;
+
 public final class Analytics {
 
     public static Analytics instance;
@@ -38,6 +42,17 @@
         return instance;
     }
 
+    /**
+     * Width in characters of one seat cell, as produced by describeSlot for labels of one to three
+     * characters, and of one seat name in a header row.
+     */
+    public static final int CELL_WIDTH = 5;
+
+    /**
+     * Text placed between neighbouring cells of a trick row or a header row.
+     */
+    public static final String CELL_SEPARATOR = " ";
+
     public final Object tracker;
 
     /**
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Creates an instance holding the suit symbols used to describe cards.
+     * Creates an instance holding the suit symbols used to describe cards, tricks and play logs.
+     * The array is indexed by suit index, including the index of the jokers suit.
      */
     public Analytics(String[] s) {
         tracker = s;
@@ -78,19 +94,7 @@
             }
             if (card != null) {
                 Suit.fromSuit(trick.trump);
-                Rank rank = card.getRank();
-                if (card.getSuit() == CardSuit.JOKERS) {
-                    cardLabel = jokerLabel(rank == Rank.TWO);
-                } else {
-                    // Cards outside the jokers suit that rank above ACE are also labelled as
-                    // jokers, with RANK_THIRTEEN taking the B form.
-                    if (rank.isGreaterThan(Rank.ACE)) {
-                        cardLabel = jokerLabel(rank == Rank.RANK_THIRTEEN);
-                    } else {
-                        String theSuit = ((String[]) tracker)[card.getSuitIndex()];
-                        cardLabel = card.getRank().toPrettyString() + theSuit;
-                    }
-                }
+                cardLabel = describeCard(card);
             }
         }
 
@@ -111,7 +115,8 @@
             }
         }
 
-        // Padding keeps a cell five characters wide for labels of one to three characters. For
+        // Padding keeps a cell CELL_WIDTH (five) characters wide for labels of one to three
+        // characters, so rows from describeTrick line up with describeHeader. For
         // example, the lone "-" of an empty seat that is not the leader gets two spaces on each
         // side.
         if (cardLabel.length() == 2) {
@@ -134,6 +139,87 @@
         return jokerText + theSuit;
     }
 
+    /**
+     * Describes a single card as its rank followed by its suit symbol, or as a joker label for
+     * cards of the jokers suit and cards that rank above ACE.
+     */
+    public final String describeCard(Card card) {
+        Rank rank = card.getRank();
+        if (card.getSuit() == CardSuit.JOKERS) {
+            return jokerLabel(rank == Rank.TWO);
+        }
+        // Cards outside the jokers suit that rank above ACE are also labelled as jokers, with
+        // RANK_THIRTEEN taking the B form.
+        if (rank.isGreaterThan(Rank.ACE)) {
+            return jokerLabel(rank == Rank.RANK_THIRTEEN);
+        }
+        String theSuit = ((String[]) tracker)[card.getSuitIndex()];
+        return rank.toPrettyString() + theSuit;
+    }
+
+    /**
+     * Describes a whole trick as one row, one describeSlot cell per seat from seat 0 up to
+     * MAX_CARDS - 1, separated by CELL_SEPARATOR. A null holder gives a row of empty seats.
+     */
+    public final String describeTrick(CardHolder holder) {
+        StringBuilder row = new StringBuilder();
+        for (int seat = 0; seat < Trick.MAX_CARDS; seat++) {
+            if (seat > 0) {
+                row.append(CELL_SEPARATOR);
+            }
+            row.append(describeSlot(holder, seat));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Lays out seat names as a header row that lines up with describeTrick. Each name is cut to
+     * CELL_WIDTH characters when longer and centred in its cell, with an odd extra space on the
+     * right. A null array, a null name or a seat beyond the end of the array leaves the cell blank.
+     */
+    public final String describeHeader(String[] seatNames) {
+        StringBuilder row = new StringBuilder();
+        for (int seat = 0; seat < Trick.MAX_CARDS; seat++) {
+            if (seat > 0) {
+                row.append(CELL_SEPARATOR);
+            }
+            String name = "";
+            if (seatNames != null && seat < seatNames.length && seatNames[seat] != null) {
+                name = seatNames[seat];
+            }
+            if (name.length() > CELL_WIDTH) {
+                name = name.substring(0, CELL_WIDTH);
+            }
+            int left = (CELL_WIDTH - name.length()) / 2;
+            int right = CELL_WIDTH - name.length() - left;
+            appendSpaces(row, left);
+            row.append(name);
+            appendSpaces(row, right);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Describes a list of tricks as a play log: the header row of seat names followed by one
+     * describeTrick row per trick, in list order, separated by newlines. A null list gives the
+     * header alone.
+     */
+    public final String describePlayLog(List<? extends CardHolder> tricks, String[] seatNames) {
+        StringBuilder log = new StringBuilder(describeHeader(seatNames));
+        if (tricks != null) {
+            for (CardHolder holder : tricks) {
+                log.append('\n').append(describeTrick(holder));
+            }
+        }
+        return log.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
     public final void logEvent(Bundle bundle, String name) {
         MeasurementClient client = ((FirebaseAnalytics) this.tracker).measurementClient;
         client.run(new LogEventTask(client, null, name, bundle, false));
